Native code can ask for login, logout or role reporting at any moment after the activity starts, but the platform SDK only becomes usable when its init callback succeeds. Until then those commands return "ok" and quietly do nothing. A login requested during that window is lost, and so are early analytics events such as the loading and log-in markers, which fire naturally during startup. Login and role reports sent before init should instead wait and run, in order, once init succeeds. A login that is asked for several times should still open only once. A logout before init should cancel a login that is waiting. Payments must not be started late, so they keep their current behaviour.

Today the login, pay, logout and role-reporting entry points check the static isMySdkInited flag and bail out when it is false. In sdkFunctionDispather, "sdk_logout" and "sdk_setUserInfo" return "ok" before posting anything. "sdk_login" calls doLogin, which itself returns early on the same flag, and the dispatcher still answers "ok". The flag is set at the top of the success branch of onInitResult, before the "start" message is built. So there is a window between activity creation and the SDK init callback in which these commands look accepted and are silently discarded.

That window matters most for role reporting. reportRoleEvent maps keys such as "loadStart" and "enterLogin" to firebase and adjust events, and by their names those fire while the game is still booting. For example, if native code dispatches "sdk_setUserInfo" with {"playerId":"0","playerName":"","playerLevel":"0","svrId":"0","svrName":"","key":"loadStart"} before init, the current code returns "ok" and the LOADING event is never sent. With the new behaviour the call is held, and once init succeeds forwardRoleEvent runs on the UI thread and submits LOADING to both trackers. A login tapped too early is the same problem, except that the user actually notices it.

I want the dispatcher to hold these calls rather than drop them, and replay them when the SDK reports success. The obvious alternative that the code suggests is to queue the work somewhere native code already understands, such as _queue. That queue carries messages toward native code, though, and drains on a background thread gated by the pause flag. What I need runs the other way: Java work that must wait for the SDK. So I keep a separate list of pending entries, each pairing the command name with the Runnable that would have been posted. The name is needed for coalescing and for logging.

The critical part is the hand-off between "not ready" and "ready". If the flag were read without coordination, a command could see false and decide to hold itself. Meanwhile the init callback flips the flag and drains the list, and the held call would then sit there forever. To avoid that I put one lock object around three things: the check-and-hold in deferUntilSdkInited, the logout cancellation, and the flag flip plus drain in onSdkInitSucceeded. Every call therefore either sees the SDK as not ready and lands in the list before the drain, or sees it as ready and runs directly. The flag is written only inside the lock, and doLogin, startPay, forwardRoleEvent and reportRoleEvent still read it without the lock. I therefore mark it volatile, which stays source-compatible for anything else that reads the public field.

The flip moves from the top of the success branch to just after the "start" message has been handed to doCallbackImpl, and after that try/catch, so a failure while building the JSON still marks the SDK ready. This ordering means native code hears "start" before any replayed login can produce an "sdkLoginCallback". During the few extra lines where the flag stays false, new calls are simply held and then included in the drain, so nothing is lost by the delay. The failure branch still sends nothing and leaves the flag false. Held calls then stay held, in case init later succeeds, and I update that comment to say so.

The replay posts a single Runnable to the UI thread, and it does so while still holding the lock. This matters for ordering. A "sdk_setUserInfo" or "sdk_logout" dispatched right after the flip also goes through runOnUiThread, so it lands behind the replay batch and role events keep their dispatch order. If the init callback itself happens to run on the UI thread, runOnUiThread executes inline under the lock. That is harmless, because doLogin and forwardRoleEvent never touch the lock, and other threads only wait for the batch to finish. Each replayed action is wrapped in its own try/catch, so one failing role report does not stop the ones behind it.

Login needs coalescing. If native code dispatches "sdk_login" twice before init, replaying both would call PlatformSdk login twice back to back. deferUntilSdkInited therefore drops a second "sdk_login" when one is already pending, and it logs the drop. Role events are never coalesced, because each key is a distinct event, and two "createRole" calls really are two reports.

Logout before init is a different case. No login can have happened yet, because login itself requires init, so there is nothing to log out of, and holding the logout would only replay a pointless SDK logout later. What it should do is cancel any login still waiting, since the user has backed out. The "sdk_logout" branch therefore calls cancelPendingLoginsIfSdkNotReady. That method atomically checks the flag, removes held logins and returns true when the SDK is not ready, and the dispatcher then returns "ok" as it does today. For example, "sdk_login", "sdk_login", then "sdk_logout" before init leaves a single held login after the first two calls and an empty list after the third, so nothing replays. Under the current code all three simply do nothing. Held role events are left alone by the logout.

Pay is deliberately excluded. A purchase replayed seconds or minutes after the tap, possibly after the player has moved on, is worse than one that does not happen. "sdk_pay" keeps posting startPay, and startPay keeps its own early return on the flag. The class header and the isMySdkInited comment currently say that login, pay, logout, setUserInfo and role reporting all return early, which will no longer be true of dispatched calls. I rewrite both so that they say dispatched logins and role reports are held while pay and logout return early, and the isMySdkInited comment adds that direct calls to doLogin, forwardRoleEvent and reportRoleEvent still check the flag.

I cap the list, so that an SDK which never initialises cannot grow memory without bound while native code keeps reporting events. When MAX_PENDING_SDK_CALLS is reached the oldest entry is removed and named in a warning. The newest events are the ones most likely to still be meaningful, and the count is generous compared with the handful of startup events a session would plausibly produce.

The "sdk_login" branch keeps its current threading once the SDK is ready: doLogin still runs on the caller's thread and the dispatcher returns "ok". Only the held path runs login on the UI thread during replay. I rewrite the comment on that branch to describe both paths, and to drop the claim that "ok" comes back while the login silently does nothing. One edge remains. A fresh "sdk_login" that arrives in the instant after the flip runs inline on the caller's thread, so it is not ordered against a held login sitting in the just-posted batch. Two logins can then run in that narrow case. I accept that rather than change how an ordinary login is threaded.

Return values to native code do not change: every branch I touch still answers "ok". No message names, JSON fields or stored values change, and the "start" message is built exactly as before. The only caller-visible differences are that early logins and role reports now take effect later instead of never, that a second early login collapses into one, and that an early logout cancels a waiting login.

A test should pin down several things. A setUserInfo dispatched before init produces no SDK call until onSdkInitSucceeded runs, and then produces exactly one. Two early logins replay as one login. A login followed by a logout before init replays nothing. Role events replay in dispatch order. Calls dispatched after init run immediately without touching the list. It should also check that a failed init leaves calls held, and that the cap drops the oldest entry rather than the newest.

The new import is java.util.ArrayList, used for the pending list and for the snapshot taken inside the lock. The entries use a small private static class so that the name and the action travel together. Everything else uses calls the file already makes: runOnUiThread, Log, and the existing doLogin and forwardRoleEvent.

@@ -2,10 +2,10 @@
  * Connects a Cocos2d-x game's native code to the Android platform and a platform SDK. Native code
  * calls the static helpers and sdkFunctionDispather by name, and results go back as JSON strings
  * through doCallbackImpl into the native doCallback. Most helpers dereference the static me field,
- * which is set at the start of onCreate, so they must not run before it. The SDK-dependent paths
- * (login, pay, logout, role reporting) return early until the SDK init callback sets
- * isMySdkInited. Lifecycle callbacks forward to PlatformSdk and toggle the pause flag that gates
- * the background thread draining _queue.
+ * which is set at the start of onCreate, so they must not run before it. Until the SDK init
+ * callback sets isMySdkInited, dispatched logins and role reports are held and replayed in order
+ * once init succeeds, while pay and logout return early. Lifecycle callbacks forward to
+ * PlatformSdk and toggle the pause flag that gates the background thread draining _queue.
  */
 package com.jalsalia.gp;
 
@@ -45,6 +45,7 @@
 import com.sdk.api.LoginResult;
 import com.jalsalia.gp.util.NotchHelper;
 
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -98,10 +99,35 @@
 	 */
 	public static zstlActivity me = null;
 	/**
-	 * Set true only by onInitResult(true); login, pay, logout, setUserInfo and role reporting
-	 * return early while it is false.
-	 */
-	public static boolean isMySdkInited=false;
+	 * Set true only by onSdkInitSucceeded, after onInitResult(true) has sent the "start" message.
+	 * While it is false, dispatched sdk_login and sdk_setUserInfo are held, pay and logout return
+	 * early, and direct calls to doLogin, forwardRoleEvent and reportRoleEvent do nothing.
+	 */
+	public static volatile boolean isMySdkInited=false;
+	/**
+	 * Upper bound on SDK calls held before init; the oldest is dropped when it is reached.
+	 */
+	private static final int MAX_PENDING_SDK_CALLS = 64;
+	/**
+	 * Guards _pendingSdkCalls and the switch of isMySdkInited to true, so a call is either held
+	 * before the drain or sees the SDK ready, never lost in between.
+	 */
+	private static final Object _sdkInitLock = new Object();
+	/**
+	 * SDK calls dispatched before init succeeded, oldest first; onSdkInitSucceeded replays them
+	 * on the UI thread.
+	 */
+	private static final ArrayList<PendingSdkCall> _pendingSdkCalls = new ArrayList<PendingSdkCall>();
+
+	private static final class PendingSdkCall {
+		final String name;
+		final Runnable action;
+
+		PendingSdkCall(String name, Runnable action) {
+			this.name = name;
+			this.action = action;
+		}
+	}
 	/**
 	 * The startup logo view; non-null while it is shown, which also keeps showNativeLogo from
 	 * adding a second one.
@@ -485,19 +511,27 @@
 		} else if (name.equals("sdk_startupOrder")) {
 			return "imt";
 		}else if (name.equals("sdk_login")) {
-			// doLogin runs on the caller's thread, not the UI thread; "ok" is returned even when
-			// doLogin returns early because the SDK isn't ready.
+			// Before SDK init the login is held and replayed on the UI thread once init succeeds;
+			// afterwards doLogin runs on the caller's thread, not the UI thread.
+			if (deferUntilSdkInited(name, new Runnable(){
+					@Override
+					public void run() {
+						me.doLogin();
+					}
+				})) {
+				return "ok";
+			}
 			me.doLogin();
 			return "ok";
 		} else if (name.equals("sdk_manualInit")) {
 			return "ok";
 		} else if (name.equals("sdk_logout")) {
 
-			// Checked here on the caller's thread, before the logout is posted.
-			if(isMySdkInited == false)
-			{
-
-				return "ok";}
+			// Checked here on the caller's thread, before the logout is posted. Before init there
+			// is nothing to log out of, so the logout only cancels a login still being held.
+			if (cancelPendingLoginsIfSdkNotReady()) {
+				return "ok";
+			}
 			me.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
@@ -520,17 +554,19 @@
 
 		} else if (name.equals("sdk_setUserInfo")) {
 
-				if(isMySdkInited == false)
-				{
-
-					return "ok";}
-
-				me.runOnUiThread(new Runnable(){
+				final Runnable forward = new Runnable(){
 						@Override
 						public void run() {
 							me.forwardRoleEvent(arg1);
 						}
-					});
+					};
+
+				// Role reports sent before init are held in order and replayed once it succeeds.
+				if (deferUntilSdkInited(name, forward)) {
+					return "ok";
+				}
+
+				me.runOnUiThread(forward);
 
 		} else if (name.equals("sdk_exit")) {
 			me.runOnUiThread(new Runnable(){
@@ -637,6 +673,90 @@
 	}
 
 
+
+	/**
+	 * Holds the action and returns true while SDK init has not succeeded; returns false when the
+	 * SDK is ready and the caller should run the action itself. A second sdk_login while one is
+	 * already held is dropped, so the login opens only once on replay.
+	 */
+	public static boolean deferUntilSdkInited(String name, Runnable action) {
+		synchronized (_sdkInitLock) {
+			if (isMySdkInited) {
+				return false;
+			}
+
+			if (name.equals("sdk_login")) {
+				for (int i = 0; i < _pendingSdkCalls.size(); i++) {
+					if (_pendingSdkCalls.get(i).name.equals("sdk_login")) {
+						Log.i("FSGAME", "sdk not ready, login already pending");
+						return true;
+					}
+				}
+			}
+
+			if (_pendingSdkCalls.size() >= MAX_PENDING_SDK_CALLS) {
+				PendingSdkCall dropped = _pendingSdkCalls.remove(0);
+				Log.w("FSGAME", "sdk not ready, dropping pending " + dropped.name);
+			}
+
+			_pendingSdkCalls.add(new PendingSdkCall(name, action));
+			Log.i("FSGAME", "sdk not ready, holding " + name + " (" + _pendingSdkCalls.size() + " pending)");
+			return true;
+		}
+	}
+
+	/**
+	 * Returns false when the SDK is ready. Otherwise removes every held sdk_login, leaves held
+	 * role reports in place and returns true.
+	 */
+	public static boolean cancelPendingLoginsIfSdkNotReady() {
+		synchronized (_sdkInitLock) {
+			if (isMySdkInited) {
+				return false;
+			}
+
+			for (int i = _pendingSdkCalls.size() - 1; i >= 0; i--) {
+				if (_pendingSdkCalls.get(i).name.equals("sdk_login")) {
+					_pendingSdkCalls.remove(i);
+					Log.i("FSGAME", "sdk not ready, logout cancels pending login");
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the SDK ready and replays the held calls on the UI thread in dispatch order. The batch
+	 * is posted while the lock is held, so a call posted to the UI thread right after the flag
+	 * flips runs behind it. One failing call does not stop the rest.
+	 */
+	public static void onSdkInitSucceeded() {
+		synchronized (_sdkInitLock) {
+			isMySdkInited = true;
+			if (_pendingSdkCalls.isEmpty()) {
+				return;
+			}
+
+			final ArrayList<PendingSdkCall> ready = new ArrayList<PendingSdkCall>(_pendingSdkCalls);
+			_pendingSdkCalls.clear();
+			Log.i("FSGAME", "sdk ready, replaying " + ready.size() + " pending calls");
+
+			me.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < ready.size(); i++) {
+							PendingSdkCall call = ready.get(i);
+							Log.i("FSGAME", "replay " + call.name);
+							try {
+								call.action.run();
+							} catch (Exception ee) {
+								ee.printStackTrace();
+							}
+						}
+					}
+				});
+		}
+	}
 
 	/**
 	 * Order on the UI thread: move the task back, finish, launch the home screen, then kill the
@@ -1225,12 +1345,10 @@
 				@Override
 				public void onInitResult(boolean isSuccess) {
 
-					// On failure nothing is sent and isMySdkInited stays false, so SDK-dependent
-					// commands keep doing nothing.
+					// On failure nothing is sent and isMySdkInited stays false, so held logins and
+					// role reports stay held and other SDK-dependent commands keep doing nothing.
 					if (isSuccess) {
 						Log.v("MainActivity", "初始化成功");
-
-						isMySdkInited = true;
 
 						try { 
 							JSONObject params = new JSONObject();
@@ -1279,6 +1397,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+
+						// Only now is the SDK marked ready, so native code hears "start" before any
+						// held login or role report is replayed.
+						onSdkInitSucceeded();
 					}
 				}
 
